Nothing offers the mod's items as one set. A caller that wants every TARDIS item, like the creative tab, or that needs to know whether an item belongs to the mod, must name each item or chain six comparisons. A newly added item is then easy to leave out of those places. I want one ordered, read-only view of all the mod's items and a simple membership check.

Today the class has six public static final Item fields. Each one is built and registered inline through Registry.register with its own ResourceKey. Nothing groups them. The creative tab probably adds each item by hand with output.accept, one line per item. Any check for "is this one of our items" would need six == comparisons against ModItems fields. When someone adds a seventh item, they must remember every such place, and nothing in this class points them there.

I will add a private, unmodifiable List<Item> named ALL, built with List.of from the six fields in the order they are declared and registered. It has to sit below the item fields. Static initialisers run top to bottom, and a list declared above them would capture nulls, which List.of would reject with an exception during class loading. I will put it just before the private constructor, with a comment saying the order matters and that new items go there. Two public static methods sit after register(). all() returns that list. contains(Item) answers membership with ALL.contains. The only new import is java.util.List.

I considered building the list inside a registration helper that every field goes through. That would rewrite all six registration lines and the documented contract that setId and the registry key match. It is a bigger change to get a collection that a literal list gives for free. A public mutable field is out too, because any caller could then clear or reorder it. List.of gives immutability without wrapping. I am not touching register(). Its log text stays the same, and its comment that calling it forces class loading is still true. Calling all() or contains() also loads the class. After mod initialisation that is harmless, because register() has already run by then.

For example, ModItems.all() returns a list of size 6 whose first element is TARDIS_EXTERIOR and whose last is TARDIS_HANDBOOK, with the key, remote, door and bulb between them in that order. ModItems.contains(ModItems.TARDIS_LAMP_BULB) gives true. An item from another mod gives false. Before this change neither question had an answer in the class, and callers had to spell out the six fields themselves. Calling add or remove on the returned list throws UnsupportedOperationException, so no caller can corrupt the shared set.

Existing users are unaffected. Every field keeps its name, type and value, so the creative tab, the entity code and the tests still compile and behave as before. Switching the creative tab to iterate all() is a natural follow-up, but it stays a separate step. A test should pin down that all() has exactly six entries in declaration order and contains no duplicates. It should check that contains is true for each public field and false for an unrelated item. It should also check that the list rejects modification.

@@ -7,6 +7,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
+
+import java.util.List;
 
 public final class ModItems {
     public static final ResourceKey<Item> TARDIS_EXTERIOR_KEY = ResourceKey.create(Registries.ITEM, TardisMod.id("tardis_exterior"));
@@ -31,6 +33,18 @@
     public static final Item TARDIS_LAMP_BULB = Registry.register(BuiltInRegistries.ITEM, TARDIS_LAMP_BULB_KEY, new Item(new Item.Properties().stacksTo(16).setId(TARDIS_LAMP_BULB_KEY)));
     public static final Item TARDIS_HANDBOOK = Registry.register(BuiltInRegistries.ITEM, TARDIS_HANDBOOK_KEY, new TardisHandbookItem(new Item.Properties().stacksTo(1).setId(TARDIS_HANDBOOK_KEY)));
 
+    /**
+     * Every item above, in registration order. New items must be appended here as well. This field
+     * must stay below the item fields so that they are already registered when the list is built.
+     */
+    private static final List<Item> ALL = List.of(
+            TARDIS_EXTERIOR,
+            TARDIS_KEY,
+            STATTENHEIM_REMOTE,
+            INTERIOR_TARDIS_DOOR,
+            TARDIS_LAMP_BULB,
+            TARDIS_HANDBOOK);
+
     private ModItems() {
     }
 
@@ -41,4 +55,18 @@
     public static void register() {
         TardisMod.LOGGER.info("Registering TARDIS items");
     }
+
+    /**
+     * Returns every TARDIS item in registration order, as an unmodifiable list.
+     */
+    public static List<Item> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns whether the given item is one of the TARDIS items.
+     */
+    public static boolean contains(Item item) {
+        return ALL.contains(item);
+    }
 }
